The world tests repeat the same low-level steps in several places. Laying a square tuff floor around a centre is written out as a nested loop twice, with only the radius and level changed. Moving the player to another level repeats the full `TeleportTransition` construction three times. Reading the player's progress on a mod advancement is spelled out twice. The tests should express these steps once each, so the scenarios read as what they check and a change to how a step is done touches one place. Every assertion and what it checks must stay exactly as it is.

The test class already keeps a few small helpers for work its scenarios share. `floor` lays one tuff block, `command` runs a line at permission level 4, `join` fires the connection-ready event, and `bossBar` reads the boss bar by reflection. Several other steps never got the same treatment and are repeated inline, each time with the full machinery spelled out.

The first is the square floor. The End rift test lays it with a nested loop from -16 to 16 on both axes, calling `floor(end, centre.offset(x, -1, z))`. The incursion test has the same loop from -24 to 24 on `level`. Only the level and the radius differ. I want one helper that takes the level, the centre and the radius and runs the loop with inclusive bounds from -radius to radius, one block below the centre. For radius 16 that gives the same 33 by 33 square the comment in the rift test describes. For radius 24 it gives the 49 by 49 square the incursion test lays now. The offset of -1 on y stays inside the helper, because both call sites use it.

The second is moving the player between levels. The rift test and the incursion test build `new TeleportTransition(level, pos, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING)` three times in all, and only the level and the position change. That is a lot of noise around the one thing each call says, which is where the player goes. A `moveTo(ServerLevel, Vec3)` helper that builds exactly that transition keeps zero velocity, yaw and pitch 0, and the do-nothing post-transition. Because the arguments are the same, the player ends up in the same place and state. In the incursion test, the hop to the End at `player.position()` and the hop back to `Vec3.atBottomCenterOf(centre)` become one line each. The `tick(1)` and the bar assertion between them stay untouched.

The third is advancement progress. The incursion test fetches `lore/first_incursion` into a `var record` and then asks `player.getAdvancements().getOrStartProgress(record)`. The dossier test does the same for `lore/portal_dossier` and then reads the `e01` criterion. I want a helper that takes the advancement path, resolves it with `RenroVel.id` and returns the player's `AdvancementProgress`. Each check then reads in one line: `isDone()` for the first incursion, and `getCriterion("e01").isDone()` for the dossier. This needs an import of `net.minecraft.advancements.AdvancementProgress`, since the helper's return type has to be named. That class is what `getOrStartProgress` already returns, so nothing new is pulled in beyond the name.

I also considered turning the one-line `join` body or the novice's `useItemOn` into something shared with `use`. `use` comes from the base class and acts for `player`, though, and only the novice needs the other-player form here. A second helper for one call would not remove any duplication. The archive-log setup loop already avoids repetition by iterating over both players. I am leaving those alone.

On where the helpers go: the floor and teleport helpers belong next to `floor`, since they are the same kind of world setup. The progress helper fits after `bossBar`, just before the dossier test that uses it, because that is where the other read-back helper lives. The helpers are private and instance methods like `floor` and `command`. The progress helper reads `server` and `player`, as `command` does. None of them changes a name another class could depend on.

The edge cases are mostly about keeping behaviour identical. The radius loop must keep `<=` on both bounds, or the square loses its outer ring. Radius 16 must still cover x from -16 to 16, which is 33 positions, and a `<` would shrink it to 32. The progress helper must keep using `getOrStartProgress` and not some read-only lookup, so that an advancement with no progress yet still yields an object whose `isDone()` is false, not a null. The `getCriterion("e01")` call keeps whatever it returns today, because the helper returns the same progress object the inline code used.

No assertion is loosened or dropped. The rift test still asserts that openings were recorded and that the first came from the End. The incursion test still checks the night, the bar membership before and after the hop to the End, the core drop and the record. The dossier test still checks the `e01` criterion. The comments stay true: the 33 by 33 floor comment still describes what `floorAround(end, centre, 16)` lays. The comment about moving to the End at the same coordinates still describes `moveTo(end, player.position())`.

Two worked examples. In the incursion test, centre is `origin().offset(0, 0, 64)`. Today the loop lays tuff at every `centre.offset(x, -1, z)` for x and z in -24 to 24. The new call with radius 24 visits exactly the same 2401 positions in the same order, x outer and z inner. Likewise, the final `progress("lore/first_incursion")` resolves `RenroVel.id("lore/first_incursion")` through `server.getAdvancements().get` and asks the same player's progress. The holder and the result are the ones the `var record` line produced.

Nothing outside the test class needs to change. The base class keeps providing `server`, `level`, `player`, `use`, `tick` and `origin` as it does now. What the tests should still pin down after the change is exactly what they pin down today. The value of the change is that each scenario now reads as its steps and its checks, without the construction boilerplate around them.

@@ -23,6 +23,7 @@
 import host.Launcher;
 import net.fabricmc.fabric.api.networking.v1.PlayChannels;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,6 +79,18 @@
         at.setBlock(pos, Blocks.TUFF.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** Lays a square of tuff one block below the centre, reaching the radius on every side. */
+    private void floorAround(ServerLevel at, BlockPos centre, int radius) {
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
+                floor(at, centre.offset(x, -1, z));
+    }
+
+    /** Moves the player to the level at the given position, with no motion and yaw and pitch 0. */
+    private void moveTo(ServerLevel at, Vec3 pos) {
+        player.teleport(new TeleportTransition(at, pos, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    }
+
     private void command(String line) throws Exception {
         // Permission level 4 lets operator-only commands run; the prefixed form accepts the
         // leading slash.
@@ -250,8 +263,8 @@
         ServerLevel end = server.getLevel(Level.END);
         BlockPos centre = new BlockPos(0, 64, 0);
         // A 33 by 33 tuff floor just under y 64 around the centre.
-        for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) floor(end, centre.offset(x, -1, z));
-        player.teleport(new TeleportTransition(end, Vec3.atBottomCenterOf(centre), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        floorAround(end, centre, 16);
+        moveTo(end, Vec3.atBottomCenterOf(centre));
         List<EndRifts.Opening> openings = new ArrayList<>();
         PlayChannels.ClientSide client = PlayChannels.client;
         // Wraps the client channel so Opening payloads sent to the player are recorded while every
@@ -280,7 +293,7 @@
     void theIncursionBossComesOnANightAfterTheSpreadAndItsDefeatDropsTheCoreAndAwardsTheRecord() throws Exception {
         server.getLevel(Level.END).getDragonFight().setDragonKilled();
         BlockPos centre = origin().offset(0, 0, 64);
-        for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++) floor(level, centre.offset(x, -1, z));
+        floorAround(level, centre, 24);
         player.snapTo(centre.getX() + .5, centre.getY(), centre.getZ() + .5, 0, 0);
         AABB area = new AABB(centre).inflate(32);
         long start = level.getGameTime();
@@ -300,16 +313,15 @@
         assertTrue(bar.getPlayers().contains(player));
         ServerLevel end = server.getLevel(Level.END);
         // Moved to the End at the same coordinates; one tick later the player is off the bar.
-        player.teleport(new TeleportTransition(end, player.position(), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        moveTo(end, player.position());
         tick(1);
         assertFalse(bar.getPlayers().contains(player));
-        player.teleport(new TeleportTransition(level, Vec3.atBottomCenterOf(centre), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        moveTo(level, Vec3.atBottomCenterOf(centre));
         // Float.MAX_VALUE damage kills the boss in one hit, which triggers the core drop and the
         // record award.
         boss.hurtServer(level, player.damageSources().playerAttack(player), Float.MAX_VALUE);
         assertFalse(level.getEntitiesOfClass(ItemEntity.class, area, item -> item.getItem().is(IncursionEvents.CORE)).isEmpty());
-        var record = server.getAdvancements().get(RenroVel.id("lore/first_incursion"));
-        assertTrue(player.getAdvancements().getOrStartProgress(record).isDone());
+        assertTrue(progress("lore/first_incursion").isDone());
     }
 
     private static ServerBossEvent bossBar(FractureIntruder boss) throws ReflectiveOperationException {
@@ -319,13 +331,17 @@
         return (ServerBossEvent) field.get(boss);
     }
 
+    /** The player's progress on the mod advancement with the given path. */
+    private AdvancementProgress progress(String path) {
+        return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(RenroVel.id(path)));
+    }
+
     @Test
     void aRecoveredRecordCountsTowardThePortalDossierOnJoin() {
         IncursionEvents.award(player, "lore/recovered_e01");
         // The join reconciles the awarded record into the dossier's e01 criterion.
         join(player);
-        var dossier = server.getAdvancements().get(RenroVel.id("lore/portal_dossier"));
-        assertTrue(player.getAdvancements().getOrStartProgress(dossier).getCriterion("e01").isDone());
+        assertTrue(progress("lore/portal_dossier").getCriterion("e01").isDone());
     }
 
     @Test
